Every accessor in the CPL entry class repeats `final` on its own, about thirty times. Meanwhile the facts that really are fixed are not stated anywhere in code. The id and the CPLinfos are fixed at construction, and the path and validity flag never change. Today these hold only because no method happens to reassign them, and a comment says so. Declare each of these rules once, where the language can enforce it. The goal is easier reading and a compiler error for any future reassignment, without changing what any getter or setter returns.

The class is a plain holder. It has a public constructor taking the CPL id and a CPLinfos, private fields, and a long run of accessors. Every one of those accessors is declared `public final`, from isValidContent at the top through setRentrakId at the bottom. The class itself is declared without any modifier beyond `public`. So the rule "nobody may override this behaviour" is written thirty times, once per method, instead of once for the type.

That repetition is noise, and it is also incomplete. Marking every method final prevents overriding but still allows subclassing. A subclass could add fields and methods and be passed wherever a ListElementCPL is expected. Nothing about the class suggests that is intended. The header comment describes it as holding what is known about one CPL, with getters returning fields as stored and no derived values. That reads as a leaf type. Declaring the class `final` states the actual intent in one place. It also makes every per-method `final` redundant, so those can go.

The second half of the same problem is in the fields. The header comment says the id and CPLinfos are "fixed at construction". The constructor assigns strIdCPL and cplInfos and nothing else ever writes them. Yet both are ordinary mutable private fields, so the fixedness is a convention. If someone later adds a setter for the id, the compiler says nothing and the header comment silently becomes false. Making both fields `final` turns the comment into something the compiler checks. The constructor still compiles because it assigns each exactly once.

strCplPath and blnValidContent are a sharper case. They have initializers, "" and false. A Javadoc block explains that no method assigns them after those initializers, so getCplPath() always returns "" and isValidContent() always returns false. Callers rely on exactly that. The tablet web service client copies isValidContent() into setSelected and getCplPath() into setTitle. At present that guarantee rests on the comment being kept true by hand. Declaring both fields `final` makes it structural. The comment then has to change too: it should say the fields are final and fixed by their initializers, rather than that no method happens to assign them.

I considered a more aggressive simplification for those two. The fields could be dropped entirely, with getCplPath returning "" and isValidContent returning false as literals. That would remove two fields and a comment. But it hides the fact that this entry has a notion of a path and a validity flag at all. It also makes a future constructor that accepts a real path a bigger change. A final field with an initializer keeps the shape of the data visible and still pins the value, so I prefer it.

I also considered stopping at the fields and leaving the method modifiers alone. That fixes the enforcement gap but keeps the thirty-fold repetition the task complains about. The two belong together. Both are about stating what is fixed at the level where it applies: the type for "not extended", the field for "not reassigned". Doing one without the other leaves the file half in each style.

The mutable fields stay as they are. The source lists, archive flag, note, format, language, the asset, dependency and incomplete lists, media id and the other id all have setters. Callers use those setters: the retrieval resource sets the archive flag, dependencies, language and the two incomplete lists, and the TMS media mapping sets the format. None of those fields can become final. Their setters keep their exact signatures and bodies, and only the now-redundant `final` in front of each goes away.

For callers, nothing observable changes in normal use. The method names, parameter types, return types and bodies are identical. The client code that reads getCplInfos, getIdCPL, isValidContent, getCplPath, isArchive, getNote, getRentrakId, the two asset getters, getDependanceCPL, getFormat, getLanguage and getMediaId gets the same values as before. The content resource that calls `new ListElementCPL(pack.getOwner().getText(), infos)` compiles unchanged, because the constructor's signature and visibility stay the same.

Take a concrete case. Construct an entry with id "abc" and some CPLinfos, then call getCplPath() and isValidContent(). Today that yields "" and false because nothing writes those fields. Afterwards it yields "" and false because the fields are final with those initializers. After setNote("x"), getNote() returns "x" in both versions. After setScreensSource(null), getScreensSource() returns null in both, as the existing Javadoc says. The behaviour is the same; only the reason it holds has moved from convention into the declarations.

The one case that does change is a subclass. Today `class Foo extends ListElementCPL` with a matching constructor compiles, since the constructor is public and only the methods are final. After this refactor it is a compile error. Nothing in the program probably extends this model class. Every method being final already made subclassing nearly useless, so this is unlikely to bite. It still has to be checked with a search for `extends ListElementCPL` before merging. A mocking library that generates subclasses at runtime would also be affected. Such a library would already have been blocked by the final methods, so the practical risk is the same as today.

A second edge case is serialization or reflection frameworks that populate fields directly. Final instance fields can still be set reflectively in most frameworks, and this class is not Serializable here. The web service probably builds these entries by constructor and setters, as the retrieval resource shows, rather than by field injection. So I do not expect trouble, but it is worth a glance at how the tablet resources serialize the entries.

The comments need care. The Javadoc above blnValidContent must be reworded, because "no method in this class assigns" is no longer the reason. The header and class-level Javadoc stay accurate: they talk about fields fixed at construction and lists starting empty or null, and all of that is still true. The Javadocs on setLibrariesSource, setScreensSource and setArchive describe aliasing, null replacement and the archive flag's lifecycle. None of that depends on method modifiers, so they stay untouched.

As for tests, a small unit test should pin down that a fresh entry reports "" for getCplPath(), false for isValidContent() and false for isArchive(). It should also check that getIdCPL() and getCplInfos() return exactly the constructor arguments, including nulls. A reflection-based assertion that the class is final and that strIdCPL, cplInfos, strCplPath and blnValidContent carry the final modifier would guard the new guarantees against a careless revert. The existing setter behaviour, such as list aliasing and setNote(null), should keep passing unchanged.

@@ -12,19 +12,19 @@
  * Per-CPL entry. The two source lists start empty. The asset, dependency and incomplete lists,
  * plus format, language, media id and the other id, stay null until their setter runs.
  */
-public class ListElementCPL  {
+public final class ListElementCPL  {
 	
 	//cpl id
-	private String strIdCPL;
+	private final String strIdCPL;
 	//cpl
-	private CPLinfos cplInfos;
+	private final CPLinfos cplInfos;
 	//sources
-	private String strCplPath = "";
+	private final String strCplPath = "";
 	/**
-	 * No method in this class assigns the path or the validity flag after these initializers, so
+	 * The path and the validity flag are final and fixed by these initializers, so
 	 * getCplPath() returns "" and isValidContent() returns false.
 	 */
-	private boolean blnValidContent = false;
+	private final boolean blnValidContent = false;
 	private ArrayList<String> listScreensSource =new ArrayList<String>();
 	private ArrayList<String> listLibrariesSource =new ArrayList<String>();
 	//cpl infos
@@ -59,23 +59,23 @@
 	}
 	
 	
-	public final boolean isValidContent() {
+	public boolean isValidContent() {
 		return blnValidContent;
 	}
 	
-	public final CPLinfos getCplInfos() {
+	public CPLinfos getCplInfos() {
 		return cplInfos;
 	}
 	
-	public final String getCplPath() {
+	public String getCplPath() {
 		return strCplPath;
 	}
 	
-	public final String getIdCPL() {
+	public String getIdCPL() {
 		return strIdCPL;
 	}
 	
-	public final ArrayList<String> getLibrariesSource() {
+	public ArrayList<String> getLibrariesSource() {
 		return listLibrariesSource;
 	}
 	
@@ -83,11 +83,11 @@
 	 * Setters store the caller's list itself and getters return the stored list, so changes on
 	 * either side are shared with this entry.
 	 */
-	public final void setLibrariesSource(ArrayList<String> listLibrariesSource) {
+	public void setLibrariesSource(ArrayList<String> listLibrariesSource) {
 		this.listLibrariesSource = listLibrariesSource;
 	}
 	
-	public final ArrayList<String> getScreensSource() {
+	public ArrayList<String> getScreensSource() {
 		return listScreensSource;
 	}
 	
@@ -95,98 +95,98 @@
 	 * Passing null replaces the initial empty list, after which getScreensSource() returns null;
 	 * setLibrariesSource behaves the same way.
 	 */
-	public final void setScreensSource(ArrayList<String> listScreensSource) {
+	public void setScreensSource(ArrayList<String> listScreensSource) {
 		this.listScreensSource = listScreensSource;
 	}
 	
-	public final String getNote() {
+	public String getNote() {
 		return strNote;
 	}
 	
-	public final void setNote(String strNote) {
+	public void setNote(String strNote) {
 		this.strNote = strNote;
 	}
 	
-	public final boolean isArchive() {
+	public boolean isArchive() {
 		return blnIsArchive;
 	}
 	
 	/**
 	 * The archive flag starts false and changes only through this setter.
 	 */
-	public final void setArchive(boolean blnIsArchive) {
+	public void setArchive(boolean blnIsArchive) {
 		this.blnIsArchive = blnIsArchive;
 	}
 	
-	public final String getFormat() {
+	public String getFormat() {
 		return strFormat;
 	}
 	
-	public final void setFormat(String strFormat) {
+	public void setFormat(String strFormat) {
 		this.strFormat = strFormat;
 	}
 	
-	public final String getLanguage() {
+	public String getLanguage() {
 		return strLanguage;
 	}
 	
-	public final void setLanguage(String strLanguage) {
+	public void setLanguage(String strLanguage) {
 		this.strLanguage = strLanguage;
 	}
 	
-	public final ArrayList<String> getReferenceAssets() {
+	public ArrayList<String> getReferenceAssets() {
 		return listRefenrenceAsset;
 	}
 	
-	public final void setReferenceAssets(ArrayList<String> listRefenrenceAsset) {
+	public void setReferenceAssets(ArrayList<String> listRefenrenceAsset) {
 		this.listRefenrenceAsset = listRefenrenceAsset;
 	}
 	
-	public final ArrayList<String> getPresentAssets() {
+	public ArrayList<String> getPresentAssets() {
 		return listPresentAsset;
 	}
 	
-	public final void setPresentAssets(ArrayList<String> listPresentAsset) {
+	public void setPresentAssets(ArrayList<String> listPresentAsset) {
 		this.listPresentAsset = listPresentAsset;
 	}
 	
-	public final ArrayList<String> getDependanceCPL() {
+	public ArrayList<String> getDependanceCPL() {
 		return listDependanceCPL;
 	}
 	
-	public final void setDependanceCPL(ArrayList<String> listDependanceCPL) {
+	public void setDependanceCPL(ArrayList<String> listDependanceCPL) {
 		this.listDependanceCPL = listDependanceCPL;
 	}
 	
-	public final ArrayList<String> getIncompleteCPLLibrary() {
+	public ArrayList<String> getIncompleteCPLLibrary() {
 		return listIncompleteCPLLibrary;
 	}
 	
-	public final void setIncompleteCPLLibrary(ArrayList<String> listIncompleteCPLLibrary) {
+	public void setIncompleteCPLLibrary(ArrayList<String> listIncompleteCPLLibrary) {
 		this.listIncompleteCPLLibrary = listIncompleteCPLLibrary;
 	}
 	
-	public final ArrayList<String> getIncompleteCPLScreen() {
+	public ArrayList<String> getIncompleteCPLScreen() {
 		return listIncompleteCPLScreen;
 	}
 	
-	public final void setIncompleteCPLScreen(ArrayList<String> listIncompleteCPLScreen) {
+	public void setIncompleteCPLScreen(ArrayList<String> listIncompleteCPLScreen) {
 		this.listIncompleteCPLScreen = listIncompleteCPLScreen;
 	}
 	
-	public final String getMediaId() {
+	public String getMediaId() {
 		return strMediaId;
 	}
 	
-	public final void setMediaId(String strMediaId) {
+	public void setMediaId(String strMediaId) {
 		this.strMediaId = strMediaId;
 	}
 	
-	public final String getRentrakId() {
+	public String getRentrakId() {
 		return strRentrakId;
 	}
 	
-	public final void setRentrakId(String strRentrakId) {
+	public void setRentrakId(String strRentrakId) {
 		this.strRentrakId = strRentrakId;
 	}
 
